The map view can only be centred on a point and given a zoom level. A screen that must show a whole area, or several places at once, has to guess both values. Add a way to frame an area, or a collection of points, with optional padding. A request made before the map is loaded or the view is laid out must wait rather than fail, and camera calls made after it must still take effect in order. Framing no points should do nothing, and framing one point should show it at street zoom. Existing camera calls must behave as they do today.

Every camera method here takes a target, a zoom or both. That suits a single place, but not a region or a group of markers, because the zoom that shows them depends on the size of the view. A caller who wants to show (10.0, 20.0) and (12.0, 24.0) together can work out a midpoint of (11.0, 22.0), but must then guess the zoom. The guess is wrong on some screens and not on others.

The Maps library already solves the geometry with `CameraUpdateFactory.newLatLngBounds`, which takes a `LatLngBounds` and a padding in pixels. The reason to put it in this class, instead of letting callers use `googleMap` directly, is the queue. `zoomToLevel`, `moveToLatLng` and `moveAndZoom` can all be called before the map arrives, and a framing request should have the same property.

The difficulty is that a bounds update needs more than the other updates do. `newLatLng`, `newLatLngZoom` and `zoomTo` are usable as soon as a `GoogleMap` exists. An update from `newLatLngBounds` throws an `IllegalStateException` when the map has no size yet, and the arrival of the map does not guarantee that layout has happened. Replaying a queued fit straight from `onGoogleMapObtained` is therefore not safe in every case.

So I need a second readiness condition beside `hasMap()`. `canFitBounds()` requires a map, a positive `width` and `height`, and no outstanding layout request. The last part matters because a view can have an old size while a new layout is on its way, for instance after a child has been added. In that state the measurement is stale, and waiting for the layout is the better choice.

There is an overload of `newLatLngBounds` that takes an explicit width and height, and it would avoid the exception. It does not remove the need to wait, though, because before layout this view has no real dimensions to pass. Once I have to wait for them anyway, the plain overload is simpler, and it uses the size that the map itself knows.

The wait ends in `onLayout`. After calling `super`, it posts `resolvePendingCameraUpdates()` if a map is held and a fit is waiting. I post the call because the view still reports a layout request while `onLayout` is running, so `canFitBounds()` would refuse at that moment. If another layout is requested before the posted call runs, the fit stays queued and the next `onLayout` posts again.

Order is the part that needs the most care. A fit sets both the target and the zoom, so it makes everything queued earlier irrelevant, and `fitToBounds` clears the queue first. A later `moveToLatLng` or `zoomToLevel` changes only one of the two values, so the fit still matters and must be replayed before it. `resolvePendingCameraUpdates()` therefore applies the fit first and then continues with the existing handling of `pendingLatLng` and `pendingZoomLevel`.

Take a fit to the two points above, followed by `zoomToLevel(12F)`, both before the map exists. After these calls `pendingBounds` holds the area, `pendingLatLng` is null and `pendingZoomLevel` is 12. On replay the camera first frames the area, and `zoomTo(12F)` then keeps that target and changes the zoom. This is where an already loaded map would end up if the same two calls were made without animation.

The same order has to hold when the map exists but the fit is still waiting for layout. With the present condition, `moveToLatLng` would be applied at once because `hasMap()` is true, and the older fit would later override it. Both `moveToLatLng` and `zoomToLevel` therefore also check that `pendingBounds` is null, and otherwise they queue. Replay has to clear `pendingBounds` before it goes on, or its own move and zoom calls would be queued again instead of applied.

`moveAndZoom` differs because it sets both values, so it replaces a waiting fit entirely. It must also drop any move or zoom queued behind that fit, otherwise a replay that is already posted could bring back an older target. Clearing all three pending values at the start covers this. `StaticMapView` calls `moveAndZoom` with `ZoomLevel.STREET` and no animation in connection with obtaining the map, and that call keeps its meaning: the explicit view wins over whatever was queued.

For a collection of points I want a small wrapper that builds the bounds. An empty `LatLngBounds.Builder` throws on `build()`, and an empty list of results is an ordinary state for a screen, so no points means no camera change. A single point gives bounds with no extent, and fitting those would zoom in as far as the map allows. I send that case to `moveAndZoom` with `ZoomLevel.STREET`. Duplicates are removed first, so the same point given twice counts as one.

Callers that never ask for a fit should see no difference. For `moveToLatLng(LatLng(11.0, 22.0))` and then `zoomToLevel(12F)` before the map loads, the present lines store the target and 12, and the new lines store the same values, since `hasMap()` is false either way. With a map and no waiting fit, `pendingBounds` is null, so the same update is applied with the same `animated` choice. The animate-or-move branch now appears three times, and a fourth copy would be hard to justify, so I move it into one private helper.

Two consequences deserve a comment in the code. A fit that had to wait is applied without animation even if `animated` was true, which matches how queued moves and zooms are replayed. The callback passed to `initMap` can also run before a fit that still needs layout, so the present remark that it sees the camera at the queued view needs that exception. Padding too large for the view is still rejected by the library, and I leave that to the caller because silently shrinking it would hide a mistake.

A test should pin down the queue rather than the map's geometry. The main cases are a fit before the map, a fit with a map but no layout, and a fit followed by a zoom, where the zoom has to come second. Another is a fit followed by a move and then `moveAndZoom`, where only the last call may reach the map, even after a later layout. The point variant needs cases for zero points, one point, one point repeated, and two distinct points. `LocationMapView` overrides `onGoogleMapObtained` and calls `super`, so it probably gets the replay without any change of its own.

@@ -6,6 +6,10 @@
  * animated by default. Without one, it records its values in pendingLatLng and pendingZoomLevel,
  * where later calls overwrite earlier ones, so only the last queued position and the last queued
  * zoom survive. Subclasses that override onGoogleMapObtained call super to keep this replay.
+ *
+ * Fitting the camera to bounds is the exception: it needs a laid-out view as well as a map, so a
+ * fit waits in pendingBounds until both exist. Moves and zooms issued while a fit is waiting are
+ * queued behind it, even if the map is already held.
  */
 package com.talvovan.app.utils.mapview
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 
 @Suppress("SpellCheckingInspection")
@@ -48,14 +54,28 @@
     var pendingLatLng: LatLng? = null
     var pendingZoomLevel: Float? = null
 
+    /**
+     * The last queued fit and its padding in pixels. It is replayed before pendingLatLng and
+     * pendingZoomLevel, which then hold only what was asked for after the fit.
+     */
+    private var pendingBounds: LatLngBounds? = null
+    private var pendingBoundsPadding: Int = 0
+
     fun hasMap() = (googleMap != null)
+
+    /**
+     * The map throws if it is fitted to bounds before it has a size. A requested layout means that
+     * the current size is about to change, so that counts as not ready too.
+     */
+    private fun canFitBounds() = hasMap() && width > 0 && height > 0 && !isLayoutRequested
 
 
     fun initMap(callback: (() -> Unit)? = null) {
         this.getMapAsync { googleMap ->
             onGoogleMapObtained(googleMap)
             // Runs after the pending updates are applied, so the callback sees the camera already
-            // at the queued view.
+            // at the queued view. Only a fit that still waits for layout, and anything queued
+            // behind it, is applied later.
             callback?.invoke()
         }
     }
@@ -65,15 +85,38 @@
         resolvePendingCameraUpdates()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (hasMap() && pendingBounds != null) {
+            // Posted because the layout request is still set while onLayout runs.
+            post { resolvePendingCameraUpdates() }
+        }
+    }
+
     /**
      * We have pending camera updates when the user calls camera updates prior to when the
      * map is ever initialized. In these cases, we store the information and then resolve it
-     * when we actually get the map.
+     * when we actually get the map. A pending fit also has to wait for the view to be laid out,
+     * and holds back the updates queued after it until then.
      */
     fun resolvePendingCameraUpdates() {
 
         val pendingCoords = pendingLatLng
         val pendingZoom = pendingZoomLevel
+        val pendingFit = pendingBounds
+
+        if (pendingFit != null) {
+            // Everything stays queued; onLayout tries again.
+            if (!canFitBounds()) return
+
+            // Cleared first, because the calls below would queue again behind a waiting fit.
+            this.pendingBounds = null
+            applyCameraUpdate(
+                CameraUpdateFactory.newLatLngBounds(pendingFit, pendingBoundsPadding),
+                animated = false
+            )
+        }
 
         // Example: moveToLatLng(a) and then zoomToLevel(15) before the map loads leave both fields
         // set. They are replayed as one newLatLngZoom(a, 15), not two separate moves.
@@ -103,16 +146,9 @@
     fun zoomToLevel(level: Float, animated: Boolean = true) {
 
 
-        if (hasMap()) {
+        if (hasMap() && pendingBounds == null) {
             // zoomTo keeps the current camera target and changes only the zoom.
-            val moveUpdate = CameraUpdateFactory.zoomTo(level)
-
-            if (animated) {
-                googleMap?.animateCamera(moveUpdate)
-            }
-            else {
-                googleMap?.moveCamera(moveUpdate)
-            }
+            applyCameraUpdate(CameraUpdateFactory.zoomTo(level), animated)
         }
         else {
             // This needs to be stored to be resolved later.
@@ -131,15 +167,8 @@
     }
 
     fun moveToLatLng(latLng: LatLng, animated: Boolean = true) {
-        if (hasMap()) {
-            val moveUpdate = CameraUpdateFactory.newLatLng(latLng)
-
-            if (animated) {
-                googleMap?.animateCamera(moveUpdate)
-            }
-            else {
-                googleMap?.moveCamera(moveUpdate)
-            }
+        if (hasMap() && pendingBounds == null) {
+            applyCameraUpdate(CameraUpdateFactory.newLatLng(latLng), animated)
         }
         else {
             // Overwrites any earlier pending target but keeps a pending zoom, so the two are
@@ -177,15 +206,11 @@
      * Every other moveAndZoom overload ends here.
      */
     fun moveAndZoom(latLng: LatLng, level: Float, animated: Boolean = true) {
+        // Target and zoom are both given, so nothing queued earlier can still matter.
+        clearPendingCameraUpdates()
+
         if (hasMap()) {
-            val moveUpdate = CameraUpdateFactory.newLatLngZoom(latLng, level)
-
-            if (animated) {
-                googleMap?.animateCamera(moveUpdate)
-            }
-            else {
-                googleMap?.moveCamera(moveUpdate)
-            }
+            applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(latLng, level), animated)
         }
         else {
             // Both fields are set, so the replay takes the combined branch and moves once.
@@ -194,4 +219,57 @@
         }
     }
 
+    /**
+     * Move and zoom so that the whole area is visible. Until the map is obtained and the view is
+     * laid out the fit is queued, and a queued fit is not animated.
+
+     * @param padding space in pixels to keep free on each side; it must leave room in the view
+     * @param animated whether move should be animated
+     */
+    fun fitToBounds(bounds: LatLngBounds, padding: Int = 0, animated: Boolean = true) {
+        // A fit decides both target and zoom, so it replaces everything queued earlier.
+        clearPendingCameraUpdates()
+
+        if (canFitBounds()) {
+            applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animated)
+        }
+        else {
+            pendingBounds = bounds
+            pendingBoundsPadding = padding
+        }
+    }
+
+    /**
+     * Move and zoom so that all points are visible. Does nothing without points. A single point
+     * has no extent to fit, so it is shown at STREET level and the padding is not used.
+     */
+    fun fitToPoints(points: Collection<LatLng>, padding: Int = 0, animated: Boolean = true) {
+        val distinctPoints = points.distinct()
+
+        when (distinctPoints.size) {
+            0 -> return
+            1 -> moveAndZoom(distinctPoints.first(), ZoomLevel.STREET, animated)
+            else -> {
+                val builder = LatLngBounds.Builder()
+                distinctPoints.forEach { builder.include(it) }
+                fitToBounds(builder.build(), padding, animated)
+            }
+        }
+    }
+
+    private fun clearPendingCameraUpdates() {
+        pendingBounds = null
+        pendingLatLng = null
+        pendingZoomLevel = null
+    }
+
+    private fun applyCameraUpdate(update: CameraUpdate, animated: Boolean) {
+        if (animated) {
+            googleMap?.animateCamera(update)
+        }
+        else {
+            googleMap?.moveCamera(update)
+        }
+    }
+
 }
